The one-key login tests leave gaps in how a user gets off the page. Agreeing through the privacy prompt is only tried with no SIM number available, so nothing shows that a user who agrees there can then log in. Closing the page is only tried after choosing another number, and in the same test as the phone form fallback, so an early failure hides the later checks. Cover each way off the page independently, including login after the prompt and closing straight away. Also check the state before each action, and keep every existing check.

The one-key page has several ways off it: logging in with the SIM number, falling back to the phone form, going to the phone login screen, and closing. At present oneKeyPageLogsTheSimNumberIn covers the first by ticking the page's box directly, and oneKeyPageAsksForAgreementAndFallsBack covers everything else in one body. That second test launches the login screen twice and clears and restores onekey.sim in between.

The most useful missing case is the ordinary one for a user who forgets the tick. They tap login, the privacy layout appears, they tap 同意 and they tap login again. The existing test walks exactly that route, but it calls System.clearProperty("onekey.sim") before the 同意 tap, so the only outcome it can see is the fallback. If agreeing stopped working as consent for a user with a valid SIM, the successful login test would not notice, because it never goes through the prompt.

With sim set to 13912345678, the present route through the prompt ends with cl_phone_login visible and the login button gone. The new test takes the same route with the property left in place. It expects activity.loginService.client.phone to equal 13912345678 and the next started component to be MainActivity. Those are the same two facts the direct login test already checks, so both routes to consent are held to one standard.

I am fairly confident that agreeing does not start a login by itself. The existing test finds the login button after the 同意 tap and clicks it, with a non-null assertion on the lookup, so the page is still there at that point. The new test therefore taps the button a second time and does not wait for the agreement alone to do anything. It also asserts that the activity is not finishing between the two taps.

The first tap needs a negative check too. Login finishes asynchronously, which is why the success test uses await, so an isFinishing check straight after the tap would prove little. I call idle(1) first and then assert that the screen is still open and cb_agree is still unticked. Only after that does the test look for the prompt text and agree.

The second gap is the close button. Today 关闭 is clicked only after 其他手机号登录, and nothing checks that the screen was still open before that click. If choosing another number finished the login screen by itself, the final assertTrue(other.isFinishing) would still pass as long as the button could be found. Asserting that the activity is not finishing just before the click ties the result to the close button.

Closing without touching anything else deserves its own case as well. In the present sequence cb_agree is already ticked by the other-number route when the page is closed, so nothing shows that closing works for a user who has not agreed. The new case launches the page, taps 关闭, and expects isFinishing to be true while cb_agree stays false. I do not assert what is started there, because these lines do not settle whether closing should open another screen.

Initial state matters for the tick checks. The direct login test and the other-number route both assert that cb_agree is true after an action, but neither asserts that it was false before. If the box started out ticked, both assertions would pass without the listener or the button doing anything. A false check ahead of each action makes them mean what their comments say.

I considered keeping one long test and appending the new steps to it. That would make the problem worse, since a failure in the fallback would already hide the other-number and close checks. Splitting at the second launch is natural because that launch starts from scratch anyway. All the checks from the second half move across unchanged in meaning, and the local named other simply becomes activity in its own test.

The split also lets System.setProperty("onekey.sim", sim) go. oneKeyPageLogsTheSimNumberIn gets the one-key page from launchLogin("official", sim) alone, so launchLogin probably sets the property itself, and the separate tests can rely on it in the same way. The one explicit change to the property that stays is the clear in the fallback test, where the missing SIM is the point of the case. That test also gains a check that the login screen remains open, since showing the phone form on a finishing activity would be no fallback at all.

The text 本机号码一键登录 is repeated in both tests, and the new case needs it twice more. I give it a single private property beside sim, so a change in the button's wording is made once. The other texts appear rarely enough that literals still read better in place. I do not extract a shared helper for the final login checks: it would have to name the type launchLogin returns, and two repeated assertions are easier to follow than that extra indirection.

The opening comment should say how the cases are divided, so that the next person adding an exit from the page gives it its own test. The WeChat test stays as it is, because it deliberately moves one activity through its lifecycle and its order is part of what it checks. What still has to be confirmed by running the suite is that the page carries no timer that acts within the second passed by idle(1). I expect none, since a user needs time to read the agreement.

@@ -1,7 +1,9 @@
 /*
  * Tests the one-key login page and WeChat login. Setting onekey.sim before launch makes the
  * one-key page appear instead of the phone form; its widgets come from ConfigUtils.getConfig, so
- * the tests find them by text. The WeChat test builds the activity step by step to check that a
+ * the tests find them by text. Each way off that page has a test of its own: logging in, falling
+ * back to the phone form, choosing another number and closing.
+ * The WeChat test builds the activity step by step to check that a
  * tap before start initializes the WeChat service, then marks WeChat installed to check the
  * loading state and the fallback.
  */
@@ -31,16 +33,22 @@
      */
     private val sim = "13912345678"
 
+    /**
+     * The text of the one-key page's login button.
+     */
+    private val loginButton = "本机号码一键登录"
+
     @Test
     fun oneKeyPageLogsTheSimNumberIn() {
         val activity = launchLogin("official", sim)
         assertEquals(View.GONE, activity.cl_phone_login.visibility)
         assertNotNull(findText(activity, "139****5678"))
+        assertFalse(activity.cb_agree.isChecked)
         (findText(activity, "我已阅读并同意用户协议和隐私政策") as CheckBox).isChecked = true
         // The tick made on the page's box reaches the screen's own agreement box through the
         // listener.
         assertTrue(activity.cb_agree.isChecked)
-        findText(activity, "本机号码一键登录")!!.performClick()
+        findText(activity, loginButton)!!.performClick()
         await("main") { activity.isFinishing }
         assertEquals(sim, activity.loginService.client.phone)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -49,7 +57,7 @@
     @Test
     fun oneKeyPageAsksForAgreementAndFallsBack() {
         val activity = launchLogin("official", sim)
-        findText(activity, "本机号码一键登录")!!.performClick()
+        findText(activity, loginButton)!!.performClick()
         // Tapping login while unticked shows the privacy layout; its user agreement link opens a
         // popup with a close button.
         findText(activity, "请先阅读并同意以下协议")!!
@@ -60,19 +68,52 @@
         // form shows.
         System.clearProperty("onekey.sim")
         findText(activity, "同意")!!.performClick()
-        findText(activity, "本机号码一键登录")!!.performClick()
+        findText(activity, loginButton)!!.performClick()
         assertEquals(View.VISIBLE, activity.cl_phone_login.visibility)
-        assertNull(findText(activity, "本机号码一键登录"))
+        assertNull(findText(activity, loginButton))
+        assertFalse(activity.isFinishing)
+    }
 
-        System.setProperty("onekey.sim", sim)
-        val other = launchLogin("official", sim)
-        findText(other, "其他手机号登录")!!.performClick()
+    @Test
+    fun oneKeyPageLogsInAfterAgreeingOnThePrivacyLayout() {
+        val activity = launchLogin("official", sim)
+        findText(activity, loginButton)!!.performClick()
+        // Login finishes asynchronously, so give a wrongly started one time to show.
+        idle(1)
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.cb_agree.isChecked)
+        assertNotNull(findText(activity, "请先阅读并同意以下协议"))
+
+        // Agreeing only gives consent; the login button has to be tapped again.
+        findText(activity, "同意")!!.performClick()
+        assertFalse(activity.isFinishing)
+        findText(activity, loginButton)!!.performClick()
+        await("main") { activity.isFinishing }
+        assertEquals(sim, activity.loginService.client.phone)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun oneKeyPageOpensThePhoneScreenForAnotherNumber() {
+        val activity = launchLogin("official", sim)
+        assertFalse(activity.cb_agree.isChecked)
+        findText(activity, "其他手机号登录")!!.performClick()
         // Other-number login ticks agreement and opens the phone login screen; the page's close
         // button then finishes the login screen.
-        assertTrue(other.cb_agree.isChecked)
+        assertTrue(activity.cb_agree.isChecked)
         assertEquals(LoginPhoneActivity_::class.java.name, nextStarted()!!.component!!.className)
-        findText(other, "关闭")!!.performClick()
-        assertTrue(other.isFinishing)
+        assertFalse(activity.isFinishing)
+        findText(activity, "关闭")!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneKeyPageClosesWithoutAgreement() {
+        val activity = launchLogin("official", sim)
+        assertFalse(activity.isFinishing)
+        findText(activity, "关闭")!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.cb_agree.isChecked)
     }
 
     @Test
